When a price line is rewritten with new prices, it loses the way its owner wrote it. A side marked "free" comes back as "0", even if only the other side was changed, and a decimal comma turns into a point, so "B free:2,5S" ends up as "B 0:2.5S". Letter position and spaces already survive, so this looks like an oversight. Rewritten lines should keep the word while that side still costs nothing, and keep the comma if the line used commas only. Lines written with plain numbers or points should come out as before.

The class documentation promises that letter position and spaces survive a rewrite, and it mentions free only as another way to say 0. The code does exactly that much. Each Part remembers letterFirst and spaced, and the line remembers spacedColon, but nothing remembers how the price itself was spelled. The number method turns free into 0 and swaps a comma for a point before parsing, so by the time a Part exists both spellings are gone.

The loss shows up in render. It takes the updated price or falls back to part.price(), then formats that double. Passing null is documented as leaving a side as read, yet a side read as free is written as a zero. Take "B free:2,5S" with null for the purchase side and 3.5 for the sale side. Today the first part holds price 0, the second receives 3.5, and the line comes back as "B 0:3.5S". The gap and the trailing S are right; the two prices are both in a spelling the owner did not use. I want "B free:3,5S" there.

The two spellings belong at different levels. The word free is a property of one side, because one side can be free while the other has a price, so it goes on Part next to spaced. The decimal separator is a property of the line. If I stored it per side, "B2:5,5S" with a new purchase price of 2.5 would come out as "B2.5:5,5S", because the 2 carries no separator to remember. With one flag for the line it becomes "B2,5:5,5S", which is what a person would write.

That leaves lines that mix both, such as "B2,5:S3.5". There is no single convention to keep, and picking the comma would alter a side that was written with a point. I keep commas only when the line contains a comma and no point. A mixed line therefore goes on being written with points, as does a line of whole numbers, which gives no hint either way. The separator can be tested on the trimmed line, since the number pattern is the only part of a valid line that admits either character.

For a free side, the question is when the word is still true. If the new price is 1.5, the number has to appear. If it is zero, or no new price is given, the word should stay. I compare the formatted text with "0" and not the double with zero, because a small amount such as 0.04 is rounded away and already reads as "0" on the sign today. Such a side would now read free, which says the same thing as the zero it replaces. The reverse does not happen: a side read as the digit 0 keeps its digit, and a side read as a number never acquires the word.

An alternative would be to keep the raw token of each side and echo it when the price is null. That handles the untouched side, but it does nothing for a new price on a comma line, and it would also bring back digits that rounding currently removes. It would make the width steps harder to reason about as well, since a raw token has no shorter form. Remembering the style and formatting the value afresh fits how letterFirst and spaced already work.

The width fallback needs care, because free takes four characters where the zero takes one. The line must stay within 90 pixels if it can. The first two attempts, with and without spaces, keep the word. The last one, which already drops the decimals, writes the zero again. So the longer spelling never makes the final form wider than it is now. The price is that a line with a very long number on the other side can reach a narrower step sooner than today and lose its spaces. I accept that, because it needs an extreme price, and the comment on the last step and the method documentation have to say it.

The comma must not leak into the public formatting helper. ShopSignDraft and ShopCard both use formatSignNumber directly, and signValue is a conversion back to a number that probably depends on the point. So I apply the separator in a private method of the line, after formatSignNumber has returned, and leave the static method alone. In the whole-number form there is no separator to replace, so that branch returns early.

Part is a public record, so a fifth component changes its canonical constructor. I keep the four-argument form as an extra constructor that means a price written as a number. ShopSignDraft reads Part::price, which is unaffected. One visible consequence is equality: a part parsed from free no longer equals a part parsed from 0 with the same layout. That is right for a record whose job includes describing layout, but a test elsewhere that compares whole parts would have to be checked.

Parsing has two branches that differ only in the order of the groups and in letterFirst. Adding the free check to both would duplicate it, so one small helper takes letter, gap and token and builds the Part. The check for the word then sits there, and number is left with actual digits. The word itself becomes a constant shared by the pattern, the parser and the output, so the three cannot drift apart.

Case is not preserved. The pattern accepts FREE and b, and the side letter is already written in capitals whatever was read. Writing the word in lower case follows the same approach, so "b FREE" becomes "B free". I state that in the class documentation so nobody expects a verbatim copy. The boolean called words in render really controls spaces, and with an actual word now in play that name misleads, so I call it spaces.

Tests should pin "B free:2,5S" with null and 3.5 giving "B free:3,5S", and the same line with 1.5 and null giving "B 1,5:2,5S", which shows the comma reaching a side that had none. "B2,5:S3.5" should still come out with points, and "B0:S5" should keep its digit. A free side next to a number long enough to force the last step should show the zero. Finally, parsing "B free" must still give a price of 0.

@@ -15,14 +15,19 @@
  * <p>Eine Zeile trägt Ankauf ({@code B…}) oder Verkauf ({@code S…}) oder beides,
  * durch einen Doppelpunkt getrennt: {@code B2:5S}, {@code 4B:6S}, {@code B 2 : 5 S}.
  * Die Stellung des Buchstabens vor oder nach der Zahl und die Leerzeichen bleiben
- * beim Neuschreiben erhalten; {@code free} steht für 0.
+ * beim Neuschreiben erhalten, ebenso das Dezimalkomma ({@code B2,5}) und das Wort
+ * {@code free}, das für 0 steht. Groß- und Kleinschreibung werden vereinheitlicht:
+ * {@code b FREE} wird {@code B free}.
  */
 public final class PriceLine {
 
     /** Höchste Zeilenbreite in Pixeln, gemessen mit {@link #textWidth}. */
     public static final int MAX_SIGN_WIDTH = 90;
 
-    private static final String NUMBER = "(\\d+(?:[.,]\\d+)?|free)";
+    /** Steht auf dem Schild anstelle der Null. */
+    private static final String FREE = "free";
+
+    private static final String NUMBER = "(\\d+(?:[.,]\\d+)?|" + FREE + ")";
     /** {@code b2}, {@code B 2}, {@code b free}. */
     private static final Pattern LETTER_FIRST = Pattern.compile("^([BbSs])(\\s*)" + NUMBER + "$", Pattern.CASE_INSENSITIVE);
     /** {@code 2b}, {@code 2 b}. */
@@ -49,15 +54,25 @@
      *
      * @param letterFirst ob der Richtungsbuchstabe vor der Zahl steht
      * @param spaced      ob zwischen Buchstabe und Zahl ein Leerzeichen stand
-     */
-    public record Part(Side side, double price, boolean letterFirst, boolean spaced) {}
+     * @param free        ob der Preis als {@code free} geschrieben stand
+     */
+    public record Part(Side side, double price, boolean letterFirst, boolean spaced, boolean free) {
+
+        /** Seite, deren Preis als Zahl geschrieben steht. */
+        public Part(Side side, double price, boolean letterFirst, boolean spaced) {
+            this(side, price, letterFirst, spaced, false);
+        }
+    }
 
     private final List<Part> parts;
     private final boolean spacedColon;
-
-    private PriceLine(List<Part> parts, boolean spacedColon) {
+    /** Ob Nachkommastellen mit Komma statt Punkt geschrieben werden. */
+    private final boolean commaDecimals;
+
+    private PriceLine(List<Part> parts, boolean spacedColon, boolean commaDecimals) {
         this.parts = Collections.unmodifiableList(parts);
         this.spacedColon = spacedColon;
+        this.commaDecimals = commaDecimals;
     }
 
     /**
@@ -83,21 +98,24 @@
         // Spacing is checked on the untrimmed pieces, so "B2 :5S" counts as spaced.
         boolean spacedColon = pieces.length == 2
                 && (pieces[0].endsWith(" ") || pieces[1].startsWith(" "));
-        return Optional.of(new PriceLine(parts, spacedColon));
+        // Only a line without any point keeps its commas; "B2,5:S3.5" mixes both and is written
+        // back with points.
+        boolean commaDecimals = trimmed.indexOf(',') >= 0 && trimmed.indexOf('.') < 0;
+        return Optional.of(new PriceLine(parts, spacedColon, commaDecimals));
     }
 
     private static Part parsePart(String piece) {
         Matcher m = LETTER_FIRST.matcher(piece);
-        if (m.matches()) {
-            return new Part(sideOf(m.group(1)), number(m.group(3)), true, !m.group(2)
-                    .isEmpty());
-        }
+        if (m.matches()) return newPart(m.group(1), m.group(2), m.group(3), true);
         m = LETTER_LAST.matcher(piece);
-        if (m.matches()) {
-            return new Part(sideOf(m.group(3)), number(m.group(1)), false, !m.group(2)
-                    .isEmpty());
-        }
+        if (m.matches()) return newPart(m.group(3), m.group(2), m.group(1), false);
         return null;
+    }
+
+    private static Part newPart(String letter, String gap, String token, boolean letterFirst) {
+        boolean free = token.equalsIgnoreCase(FREE);
+        double price = free ? 0 : number(token);
+        return new Part(sideOf(letter), price, letterFirst, !gap.isEmpty(), free);
     }
 
     private static Side sideOf(String letter) {
@@ -105,7 +123,6 @@
     }
 
     private static double number(String token) {
-        if (token.equalsIgnoreCase("free")) return 0;
         // A comma decimal such as "2,5" is read as 2.5.
         return Double.parseDouble(token.replace(',', '.'));
     }
@@ -123,29 +140,42 @@
      * Zeile mit neuen Zahlen. {@code null} lässt eine Seite wie gelesen.
      *
      * <p>Passt die Zeile nicht in {@link #MAX_SIGN_WIDTH}, fallen erst die
-     * Leerzeichen weg, dann die Nachkommastellen.
+     * Leerzeichen weg, dann die Nachkommastellen; {@code free} wird dann zu {@code 0}.
+     *
+     * <p>Eine als {@code free} gelesene Seite behält das Wort, solange auf dem
+     * Schild sonst {@code 0} stünde. Ein gelesenes Dezimalkomma gilt für beide
+     * Seiten, außer die Zeile enthielt auch einen Punkt.
      */
     public String withPrices(Double buy, Double sell) {
         String compact = render(buy, sell, true, false);
         if (textWidth(compact) <= MAX_SIGN_WIDTH) return compact;
         String bare = render(buy, sell, false, false);
         if (textWidth(bare) <= MAX_SIGN_WIDTH) return bare;
-        // Last resort drops both spaces and decimals; the result may still be wider than
-        // MAX_SIGN_WIDTH.
+        // Last resort drops both spaces and decimals and writes "free" as 0; the result may still
+        // be wider than MAX_SIGN_WIDTH.
         return render(buy, sell, false, true);
     }
 
-    private String render(Double buy, Double sell, boolean words, boolean wholeNumbers) {
+    /** Preis in der Schreibweise, in der die Zeile gelesen wurde. */
+    private String writtenNumber(Part part, double value, boolean wholeNumbers) {
+        if (wholeNumbers) return formatNumber(value, 0);
+        String number = formatSignNumber(value);
+        // Compared as written, so a price that rounds to "0" keeps the word too.
+        if (part.free() && number.equals("0")) return FREE;
+        return commaDecimals ? number.replace('.', ',') : number;
+    }
+
+    private String render(Double buy, Double sell, boolean spaces, boolean wholeNumbers) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < parts.size(); i++) {
             Part part = parts.get(i);
             // spacedColon only counts while spaces are kept; without them the colon is always
             // written bare.
-            if (i > 0) out.append(words && spacedColon ? " : " : ":");
+            if (i > 0) out.append(spaces && spacedColon ? " : " : ":");
             Double updated = part.side() == Side.BUY ? buy : sell;
             double value = updated != null ? updated : part.price();
-            String number = wholeNumbers ? formatNumber(value, 0) : formatSignNumber(value);
-            String gap = words && part.spaced() ? " " : "";
+            String number = writtenNumber(part, value, wholeNumbers);
+            String gap = spaces && part.spaced() ? " " : "";
             if (part.letterFirst()) out.append(part.side().letter()).append(gap).append(number);
             else out.append(number).append(gap).append(part.side().letter());
         }
